When one of the update-flow tests fails, the failure says almost nothing about why. A timed-out wait for the update dialog, the install activity or the error toast gives no hint what the app did instead. Most assertions have no message, so a wrong install intent, an empty archive, a missing logout broadcast or a stray update dialog each fails as a bare true/false or value mismatch. Each failure should instead report what was actually there:

- the latest dialog and toast
- whether the APK exists and how big it is
- the started intent
- the broadcasts sent

That way a failure can be understood without rerunning it under a debugger. No check may get looser.

These tests drive the update flow of the two appraisal home screens through Robolectric, and they rely heavily on waiting. `updateDialog()` waits until `ShadowDialog.getLatestDialog()` is an `UpdateDialog`. The download test waits until `peekNextStartedActivity()` on the home activity is non-null. The unsigned-archive test waits until the latest toast equals "下载错误,请重新尝试!". All three are conditions that either become true or, if the flow goes wrong, never do. The helper `waitFor` comes from the base test class, and when it gives up it probably fails with an assertion or a runtime exception. That failure can only describe the condition as a lambda, so it says nothing about the app's state at that moment.

The assertions after the waits are just as quiet. `assertEquals(Intent.ACTION_VIEW, install.getAction())` at least prints the two values. But `assertTrue(apk.length() > 0)` and `assertFalse(apk.exists())` print nothing useful. The same goes for the 100% progress check, the forced-update checks on `isLogin` and the `exit` broadcast, and the final `instanceof UpdateDialog` check in the no-permission test. Suppose the download test fails because a toast said the download errored. The report is a timeout with no mention of the toast, the file or the dialog that was on screen.

So I want each wait and each bare assertion to describe the observable state when it fails. The useful facts are few and all come from shadows the file already uses:

- the class of the latest dialog, or "none"
- the text of the latest toast
- whether the APK file exists and its length
- the next started activity of the home screen
- for the logout case, the actions of the broadcasts sent

I'll gather these in two small helpers. A static `dialogAndToast()` covers the dialog and toast, so the static `updateDialog()` can use it too. An instance helper `downloadState(Activity home)` adds the file and the pending intent, because it needs the `apk` field and an activity.

The first alternative the code suggests is to change `waitFor` itself to take a description. But `waitFor` lives in the shared base class, its parameter type isn't fixed by anything here, and other test classes probably call it. Changing or overloading it would reach beyond this file's job. The other option is to wrap each wait locally. I'll catch `AssertionError | RuntimeException` around the call and rethrow a new `AssertionError` whose message is the state snapshot, keeping the original as the cause so the timeout detail isn't lost. A test that passes never enters the catch. A test that fails still fails, now with context. The only difference is that a runtime exception from `waitFor` arrives wrapped in an assertion error, which is harmless for a failing test.

For assertions I use the message-taking overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`. None of the compared values or conditions change, so nothing gets looser:

- The install intent checks get the intent's `toString()` as their message, so a wrong type also shows the data and component.
- The length check reports the path and the byte count.
- The progress check keeps the gathered dialog text in a local and passes it as the message, the way the first content assertion already does with `shown`.
- In the unsigned-archive test, the started-activity check takes the intent into a local, asserts it null, and names it if it isn't.
- The `apk.exists()` check reports the full download state.

The forced-update test needs the broadcast actions spelled out. `getBroadcastIntents()` is already streamed there for `anyMatch`. I'll map it to actions with `Intent::getAction`, collect it with `Collectors.toList()` into a string, and use that as the message. That needs an import of `java.util.stream.Collectors`, which I add next to the reflection import. The `isLogin` and `token` assertions get the dialog-and-toast snapshot, because the likely failure there is that the click started a download or showed a toast instead of logging out. The check that the close button is hidden and the check that the dialog shows "更新版本：1.6" get plain descriptive messages, the latter including the text actually shown.

The no-permission test ends with `assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog)`. The snapshot as its message tells whoever reads the failure which dialog class appeared and whether a toast accompanied it.

One edge case is a null latest dialog. `getLatestDialog()` returns null before any dialog has been shown, so `dialogAndToast()` must test for null before calling `getClass()`. It prints "none" in that case. A null toast text just prints "null" through string concatenation, which is fine for a diagnostic.

Another edge case is that `downloadState` peeks rather than takes the next started activity. It must not consume the intent the test is about to assert on, and `peekNextStartedActivity` leaves the queue intact. After `getNextStartedActivity()` has consumed the install intent, a later call would show null, which is why the install assertions use the captured intent string, not the helper.

The home activity is captured in the lambda of the wrapped install wait. It is still a local that is never reassigned, so it remains effectively final inside the `try` blocks. `Dialog` is already imported, so the helper's null-safe dialog variable adds no import.

Take the unsigned-archive test where the download silently never starts, so no toast appears. Today the failure is whatever `waitFor` reports on timeout, with nothing about the app. With the new lines it reads something like "no download error toast; latest dialog: com.calnobex.admin.sheyipaiapp.widgets.UpdateDialog, latest toast: null, apk <path> does not exist, next started activity: null". That points straight at the click not starting anything.

A second case is the happy-path test where signatures match but the archive is empty. Today `assertTrue(apk.length() > 0)` fails with no message. Now it says the apk at its path has 0 bytes.

A third case is the forced-update test when no exit broadcast is sent. Today it fails without a message. Now it lists the broadcast actions, for example "[]", so it is obvious whether some other broadcast went out instead.

Nothing else in the file needs to change. The seed reflection and the setup of package info and signatures are untouched, and so are the comments about what each test expects. The existing comment before the install wait gains a sentence about what the timeout now reports. Every assertion keeps its comparison exactly, so what the tests pin down is unchanged: the install intent's action, type and data, a non-empty archive, the 100% progress text, the error toast with the file deleted, the logout on a forced update, and no update dialog without permission. Only what they report on failure changes.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.stream.Collectors;
 
 /** Version check on the appraisal home, the update dialog, the APK download and the install intent. */
 public class UpdateJobsTest extends AppTest {
@@ -79,15 +80,22 @@
         assertTrue(shown, shown.contains("发现新版本") && shown.contains("更新版本：1.5.5") && shown.contains("1.优化鉴定流程"));
         dialog.findViewById(R.id.btn_update_now).performClick();
 
-        // Waits until the download has finished and an activity has been started.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // Waits until the download has finished and an activity has been started. On timeout the
+        // failure names the latest dialog and toast and the state of the file on disk.
+        try {
+            waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no install activity started; " + downloadState(home), e);
+        }
         Intent install = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("file://" + apk.getAbsolutePath(), install.getDataString());
-        assertTrue(apk.length() > 0);
+        String intent = "install intent " + install;
+        assertEquals(intent, Intent.ACTION_VIEW, install.getAction());
+        assertEquals(intent, "application/vnd.android.package-archive", install.getType());
+        assertEquals(intent, "file://" + apk.getAbsolutePath(), install.getDataString());
+        assertTrue("apk " + apk.getAbsolutePath() + " has " + apk.length() + " bytes", apk.length() > 0);
         // The last dialog shown must read 100% progress at the end.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("下载进度 100%"));
+        String progress = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(progress, progress.contains("下载进度 100%"));
     }
 
     @Test
@@ -96,9 +104,14 @@
         // and no activity started.
         Activity home = Robolectric.buildActivity(IdentifyActivity2.class).setup().get();
         updateDialog().findViewById(R.id.btn_update_now).performClick();
-        waitFor(() -> "下载错误,请重新尝试!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(apk.exists());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        try {
+            waitFor(() -> "下载错误,请重新尝试!".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no download error toast; " + downloadState(home), e);
+        }
+        assertFalse(downloadState(home), apk.exists());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("unexpected activity started: " + started, started);
     }
 
     @Test
@@ -112,15 +125,21 @@
         // Built after login, unlike the other tests.
         Robolectric.buildActivity(IdentifyActivity.class).setup();
         UpdateDialog dialog = updateDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("更新版本：1.6"));
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("更新版本：1.6"));
         // A forced update hides the close button, so the dialog can't be dismissed.
-        assertFalse(dialog.findViewById(R.id.iv_update_close).isShown());
+        assertFalse("close button shown on a forced update", dialog.findViewById(R.id.iv_update_close).isShown());
         dialog.findViewById(R.id.btn_update_now).performClick();
         // Clicking logs out instead of downloading: the login flag and token are cleared and an
-        // exit broadcast is sent.
-        assertFalse(PrefsUtils.getBoolean(app, "isLogin", false));
-        assertEquals("", PrefsUtils.getString(app, "token", ""));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "exit".equals(i.getAction())));
+        // exit broadcast is sent. Failures report the latest dialog and toast, and the broadcasts.
+        assertFalse("still logged in after the forced update click; " + dialogAndToast(),
+                PrefsUtils.getBoolean(app, "isLogin", false));
+        assertEquals("token kept after the forced update click; " + dialogAndToast(),
+                "", PrefsUtils.getString(app, "token", ""));
+        String broadcasts = shadowOf(app).getBroadcastIntents().stream()
+                .map(Intent::getAction).collect(Collectors.toList()).toString();
+        assertTrue("broadcasts sent: " + broadcasts,
+                shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "exit".equals(i.getAction())));
     }
 
     @Test
@@ -138,13 +157,36 @@
         }
         waitFor(() -> true);
         // The latest dialog may be of another kind; only an UpdateDialog fails the test.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertFalse(dialogAndToast(), ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     private static UpdateDialog updateDialog() {
-        // Waits until the version request has been answered and the dialog has opened.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // Waits until the version request has been answered and the dialog has opened. On timeout
+        // the failure names the dialog and toast that were there instead.
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("update dialog never opened; " + dialogAndToast(), e);
+        }
         return (UpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Describes the latest dialog and toast, for failure messages. */
+    private static String dialogAndToast() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return "latest dialog: " + (latest == null ? "none" : latest.getClass().getName())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Describes the download's observable state for failure messages: the latest dialog and toast,
+     * the APK on disk and the next started activity, which is peeked and not consumed.
+     */
+    private String downloadState(Activity home) {
+        return dialogAndToast()
+                + ", apk " + apk.getAbsolutePath()
+                + (apk.exists() ? " exists with " + apk.length() + " bytes" : " does not exist")
+                + ", next started activity: " + shadowOf(home).peekNextStartedActivity();
     }
 
     /** The stand-in's seed data, as back-office staff would edit it. */
